The red packet start parameters can carry only one course-finish product. When a finished course has several offers, the caller has to pick one and drop the rest, or start the screen again with the same plan, course, source and exit values filled in for each offer. Let one set of start parameters carry further products in the order they should be offered, and let its holder step from the current product to the next and tell when none are left. Callers that pass a single product must keep working exactly as they do now.

The class extends the plan parameters with a course id, an exit method and one product. The product sits in a single field, setProduct overwrites it, and the Builder mirrors it with a single field of its own that build assigns to the new instance. Nowhere is there room for a second offer.

Take two offers A and B as an example. Today, calling setProduct with A and then with B leaves only B, and A is gone. To present both, the caller has to start the screen once for each and pass the same planId, myPlanId, source, courseId and exitMethod both times, although only the product differs. That repetition is the awkward part, because the other five values describe the finished course and how the user got here, not the offer.

The obvious alternative is to turn the product field into a list and have getProduct return its first element. I decide against it. RedPacketActivity reads the title, icon, button texts, id and scheme straight from startParams.product, so the notion of one current product has to stay exactly as it is. With a list behind it, setProduct would also need a rule for what it replaces, and an unset product would need a special case. Keeping the product field and placing a separate queue of upcoming products behind it leaves both questions alone: setProduct still replaces the current product and does not touch the queue.

Stepping belongs on the parameters object because it owns both halves of the state. moveToNextProduct takes the first queued product, makes it the current one and returns true. With an empty queue it returns false and leaves the current product in place, so a screen that asks once too often still has something valid to show. hasNextProduct answers the same question without moving, which is handy when a button should only appear if another offer follows.

With the new lines, a builder given A as the product and then B and C as upcoming ones yields parameters whose getProduct is A and whose upcoming list is B, C. After one move the product is B and the list holds only C. After a second move the product is C and the list is empty. A third move returns false and the product is still C. A builder given only A yields A with an empty list, and the first move already returns false, which is the single-product behaviour callers rely on today.

Null needs a decision, because the screen dereferences the current product directly. If a null got into the queue, a move would report success and then leave the screen with nothing to read. I therefore let addUpcomingProduct skip a null, and have build feed every queued product through that same method, so the rule lives in one place. A null list handed to the builder's upcomingProducts still fails at once with a NullPointerException from addAll; that is a caller mistake rather than an absent offer, and I see no reason to hide it.

An unset current product is a different matter. If a caller queues products but never sets the first, getProduct stays null until the first move. I could promote the head of the queue in build, but the class states that a field left unset stays null, and quietly filling one field from another would break that. The caller is still expected to set the product it wants shown first.

The builder must not share its queue with what it builds. Since moving shortens the list, two objects built from one builder would otherwise eat into each other's offers. Each instance therefore has its own list, and build copies the elements into it. The product objects themselves are passed on by reference, just as the current product already is. For the same reason getUpcomingProducts returns an unmodifiable view: outside code can read what is left but cannot reorder it or slip in a null behind the class's back.

The parameters reach the screen through createIntent, so they are probably serialized on the way. An ArrayList is serializable as long as its elements are, and the product must already meet that condition to travel in its own field, so the queue should ask nothing new. What has to be checked when the screen starts using it is recreation: a move changes the object in memory, and if the screen reads the intent again it will probably begin at the first offer once more. That is for the screen to settle, not for this class.

The opening comment also has to change, since it speaks of a single product object and of copying all six fields. It should mention the queue and note that, unlike the other fields, the queue is empty rather than null when nothing is set. The existing accessors and builder calls keep their names and signatures, so current callers compile as before and find an empty queue they never need to look at.

A test should pin down the order A, B, C across successive moves, the false result at the end with the last product kept, and a null being skipped between two real products. It should also build twice from one builder, advance the first result and confirm that the second still has its full queue. A last case with only a product set should check that getProduct returns the same instance and that hasNextProduct is false.

@@ -1,12 +1,17 @@
 /*
- * Extends the base plan parameters with a string course id, an exit method and a course-finish
- * product object. Its Builder stores the three inherited plan fields alongside its own and copies
- * all six into a fresh instance in build; any field left unset stays null.
+ * Extends the base plan parameters with a string course id, an exit method, the course-finish
+ * product on offer and the products queued behind it. Its Builder stores the three inherited plan
+ * fields alongside its own and copies all of them into a fresh instance in build; any field left
+ * unset stays null, except the queue, which is then empty.
  */
 package com.branenex.client.views.promotion.coursefinish;
 
 import com.branenex.client.models.pojo.CourseFinsh;
 import com.branenex.client.views.promotion.ZalraTorStartParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedPacketStartParams extends ZalraTorStartParams {
 
@@ -16,6 +21,11 @@
      * Holds the product object by reference; the builder passes on the same instance it was given.
      */
     private CourseFinsh.CourseFinishProduct product;
+    /**
+     * Products to offer after the current one, in order. Never holds null; the products are kept
+     * by reference like the current one.
+     */
+    private final List<CourseFinsh.CourseFinishProduct> upcomingProducts = new ArrayList<>();
 
     public String getCourseId() {
         return courseId;
@@ -41,6 +51,41 @@
     public void setProduct(CourseFinsh.CourseFinishProduct product) {
         this.product = product;
     }
+
+    /**
+     * Returns a read-only view of the products still to come; it shrinks as moveToNextProduct
+     * takes products from it.
+     */
+    public List<CourseFinsh.CourseFinishProduct> getUpcomingProducts() {
+        return Collections.unmodifiableList(upcomingProducts);
+    }
+
+    public boolean hasNextProduct() {
+        return !upcomingProducts.isEmpty();
+    }
+
+    /**
+     * Queues a product behind those already waiting. A null is skipped, so that moving on never
+     * leaves the screen without a product.
+     */
+    public void addUpcomingProduct(CourseFinsh.CourseFinishProduct product) {
+        if (product != null) {
+            upcomingProducts.add(product);
+        }
+    }
+
+    /**
+     * Makes the first upcoming product the current one. Returns false and keeps the current
+     * product when none is left.
+     */
+    public boolean moveToNextProduct() {
+        if (upcomingProducts.isEmpty()) {
+            return false;
+        }
+        product = upcomingProducts.remove(0);
+        return true;
+    }
+
     /**
      * Like the other subclass builders it hides the base Builder, so RedPacketStartParams.Builder
      * produces this subtype with every field set in one chain.
@@ -52,6 +97,7 @@
         private String myPlanId;
         private CourseFinsh.CourseFinishProduct product;
         private String source;
+        private final List<CourseFinsh.CourseFinishProduct> upcomingProducts = new ArrayList<>();
 
         public Builder() {
         }
@@ -63,6 +109,10 @@
             // Assigned directly instead of through setProduct; a nested class may reach the outer
             // class's private field, and the effect is the same as calling the setter.
             params.product = product;
+            // Copied one by one so that every built instance steps through a queue of its own.
+            for (CourseFinsh.CourseFinishProduct upcoming : upcomingProducts) {
+                params.addUpcomingProduct(upcoming);
+            }
             params.setSource(source);
             params.setCourseId(courseId);
             params.setExitMethod(exitMethod);
@@ -98,5 +148,15 @@
             this.source = source;
             return this;
         }
+
+        public Builder upcomingProduct(CourseFinsh.CourseFinishProduct product) {
+            this.upcomingProducts.add(product);
+            return this;
+        }
+
+        public Builder upcomingProducts(List<CourseFinsh.CourseFinishProduct> products) {
+            this.upcomingProducts.addAll(products);
+            return this;
+        }
     }
 }
